When an assembly descriptor is read in and saved again, every XML comment placed directly inside an ejb-relation element disappears. People use those comments to explain why a relation exists or which side owns it, and one load and save is enough to lose them without warning.

Please make such comments survive the round trip. Each should come back word for word, ahead of the subtag it preceded, even if the two roles are written in swapped order. Comments after the last subtag should stay at the end. Relationships without comments must be written exactly as today.

The loss starts in the constructor that takes a Node. It walks the children of the ejb-relation element, and as soon as XMLUtils.isCommentName accepts the node name it continues with the next child. Nothing about the skipped node is recorded. writeXml then builds its output from the description, the name and the two roles only, so it has no way of knowing that a comment was ever there.

The skip itself is right in one respect: a comment must not fall through to the last branch, which throws for an unknown subtag. What is missing is remembering the text before moving on. So I keep the check where it is, ahead of the subtag comparisons, and collect the comment inside it. Which elements are accepted or rejected does not change at all.

I don't want to treat everything that passes the name check as a comment. The parser has no separate branch for text nodes, and an indented descriptor normally has whitespace text between its tags, so isCommentName probably accepts that too; otherwise such a file would end in the unknown-subtag exception. If I stored every skipped node, line breaks and tabs would come out wrapped in comment markers. Asking the node whether its type is COMMENT_NODE settles this without depending on what the helper accepts.

The next question is where a comment belongs. One list per relationship, written at the top, would be the smallest solution, but a remark about the second role would then end up above the name and mislead the reader. Keeping the child index would not work either, because writeXml has its own order: description, name, roles. The parser accepts these subtags in any order, so an index from the source need not mean anything in the output.

Attaching comments to the subtag that follows them fits both halves of the class. While reading, I gather comments in a pending list, and when a subtag is recognised the pending ones move to the list for that subtag. While writing, each list goes out immediately before its element. If a file has the name ahead of the description, the output still puts the description first, and each comment travels with the element it was written for.

The flipped field makes this choice more important. When it is true, writeXml puts secondRole before firstRole while the fields stay as parsed. If comments were tied to the first and second position in the output, a flipped relationship would swap its explanations. With one list per role, both branches write the list that belongs to the role they are about to write, so the remark stays with its role.

Take a relation with the comment " keep in sync " before a name of Orders, then a role, then the comment " owner " and a second role. Written with one tab as the indent, the present code prints the opening tag, the name line, both roles and the closing tag, and neither comment. With the new code, a line of two tabs and <!-- keep in sync --> comes directly before the name, and a line with <!-- owner --> comes directly before the second role. The rest of the output is the same.

Now set flipped to true on that same object. Today the second role is written first and the first role after it, again without any remark. Afterwards the order of the roles is still second then first, but <!-- owner --> is printed after the name and ahead of the second role, where it still describes the right element. The first role has no comments of its own, so nothing is printed before it.

Comments after the last subtag have no element to attach to. Once the loop is done, whatever is still pending goes into a trailing list, which is written just before the closing tag. I do this before the check that throws when secondRole is null; the order makes no difference to that check, since a relation with too few roles is still refused with the same exception and no object comes out of it.

Repeated subtags need a decision as well. The parser lets a second description overwrite the first without complaint, and I leave that alone because it is a separate matter. For comments I append to the list for that subtag instead of replacing it, so remarks ahead of either description are both kept, in document order. Similarly, if the description is later set to null, its comments are still written although the element is left out, since dropping them would bring back the silent loss.

The text must go out unescaped, unlike the description and name, which pass through XMLUtils.escapeXml. Entities are not expanded inside a comment, so a comment containing a & b would come back as a &amp; b after one save and grow again with the next. Raw output is safe for a parsed document, because a well-formed comment can neither contain a double hyphen nor end in a hyphen. A comment spanning several lines keeps its inner line breaks and spacing; only its first line gets the indent.

There is one layout limit I accept. A comment on the same line as a closing tag, meant for the element before it, is treated as belonging to the next subtag and moves to its own line. Telling the two apart would mean inspecting whitespace nodes, which a parser may be set to leave out. The words survive, and a second load and save gives the same placement, so the output is stable.

Relationships created from a name, as AddRelationAction and RelationTableModel do, never go through the parser. Their lists are initialised with the fields and stay empty, so writeXml prints nothing extra for them. I keep the lists private and add no accessors, because nothing needs to edit comments yet. Comments nested inside a role are the business of EJBRelationshipRole and stay outside this change.

A test should parse a relation with a comment in each of the five places, write it, and compare the whole text, then parse that output and write it again to show it is stable. A second case sets flipped and checks that each role keeps its remark. Others should cover an ampersand in a comment, whitespace between tags producing no comment lines, and a relation without comments giving the same output as now. It still has to be checked that the document builder in use hands comment nodes over; the existing skip suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Models a relationship between two roles. It is either built from a name with two placeholder
  * roles or parsed from an ejb-relation element. The parser fills the roles in the order their tags
- * appear, and writeXml writes the element back with its description, name and both roles.
+ * appear, and writeXml writes the element back with its description, name and both roles. Comments
+ * that stand directly inside a parsed element are kept and written ahead of the subtag they
+ * preceded.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,30 +32,67 @@
      */
     boolean flipped;
 
+    // Comments that stood directly inside the parsed ejb-relation element. Each list holds the ones
+    // found ahead of one subtag, in document order, so that they stay with that subtag wherever
+    // writeXml puts it. All lists stay empty for a relationship built from a name.
+    private final List<String> descriptionComments = new ArrayList<String>();
+    private final List<String> nameComments = new ArrayList<String>();
+    private final List<String> firstRoleComments = new ArrayList<String>();
+    private final List<String> secondRoleComments = new ArrayList<String>();
+    /** Comments that followed the last subtag. */
+    private final List<String> trailingComments = new ArrayList<String>();
+
     /**
      * Leaves out the description and name when they are null and writes both roles one tab deeper.
+     * Comments kept from parsing go directly before the subtag they belong to, also when the roles
+     * are flipped. They are written even if the description or name itself is left out.
      */
     public void writeXml(PrintWriter printWriter, String string) throws IOException {
         printWriter.println(string + "<ejb-relation>");
+        writeComments(printWriter, string + '\t', descriptionComments);
         if (getDescription() != null) {
             printWriter.println(string + "\t<description>" +
                     XMLUtils.escapeXml(getDescription()) + "</description>");
         }
+        writeComments(printWriter, string + '\t', nameComments);
         if (getName6() != null) {
             printWriter.println(string + "\t<ejb-relation-name>" + XMLUtils.escapeXml(getName6()) + "</ejb-relation-name>");
         }
 
         if ( flipped ) {
+            writeComments( printWriter, string + '\t', secondRoleComments );
             secondRole.writeXml( printWriter, string + '\t' );
+            writeComments( printWriter, string + '\t', firstRoleComments );
             firstRole.writeXml( printWriter, string + '\t' );
         }
         else {
-
+            writeComments( printWriter, string + '\t', firstRoleComments );
             firstRole.writeXml( printWriter, string + '\t' );
+            writeComments( printWriter, string + '\t', secondRoleComments );
             secondRole.writeXml( printWriter, string + '\t' );
         }
 
+        writeComments( printWriter, string + '\t', trailingComments );
         printWriter.println( string + "</ejb-relation>");
+    }
+
+    /**
+     * Starts each comment on its own line. The text is not escaped: entities are not expanded
+     * inside a comment, so escaping would alter the text again on every save.
+     */
+    private static void writeComments(PrintWriter printWriter, String string, List<String> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            printWriter.println(string + "<!--" + comments.get(i) + "-->");
+        }
+    }
+
+    /**
+     * Appends the pending comments to the given list and empties the pending list. Appending keeps
+     * the earlier comments when a subtag occurs more than once.
+     */
+    private static void moveComments(List<String> pendingComments, List<String> comments) {
+        comments.addAll(pendingComments);
+        pendingComments.clear();
     }
 
     public EJBRelationshipRole getFirstRole() {
@@ -80,34 +121,45 @@
 
     /**
      * Unknown subtags throw an exception. The first role tag fills firstRole, the next one fills
-     * secondRole, and a third is rejected.
+     * secondRole, and a third is rejected. Comments between the subtags are kept for writeXml;
+     * those inside a subtag are not handled here.
      */
     public EJBRelationship(Node ejbRelation) throws InstantiationException {
         NodeList nl = ejbRelation.getChildNodes();
+        // Comments read since the last subtag, waiting for the subtag they belong to.
+        List<String> pendingComments = new ArrayList<String>();
 
         if (nl != null) {
             for (int i = 0; i < nl.getLength(); i++) {
                 Node n = nl.item(i);
                 String nodeName = n.getNodeName();
 
-                // Comments are skipped before the subtag checks, so they do not reach the
-                // unknown-subtag exception.
+                // Comments are collected before the subtag checks, so they do not reach the
+                // unknown-subtag exception. The node type is checked as well, so that only real
+                // comments are kept and anything else the name check accepts is just skipped.
                 if (XMLUtils.isCommentName(nodeName)) {
+                    if (n.getNodeType() == Node.COMMENT_NODE) {
+                        pendingComments.add(n.getNodeValue());
+                    }
                     continue;
                 }
 
                 if (nodeName.equals("description")) {
                     setDescription(XMLUtils.getStringValue(n));
+                    moveComments(pendingComments, descriptionComments);
                 }
                 else if (nodeName.equals("ejb-relation-name")) {
                     setName(XMLUtils.getStringValue(n));
+                    moveComments(pendingComments, nameComments);
                 }
                 else if ( nodeName.equals("ejb-relationship-role")) {
                     if ( firstRole == null ) {
                         firstRole = new EJBRelationshipRole(this, n);
+                        moveComments(pendingComments, firstRoleComments);
                     }
                     else if ( secondRole == null ) {
                         secondRole = new EJBRelationshipRole(this, n);
+                        moveComments(pendingComments, secondRoleComments);
                     }
                     else {
                         throw new InvalidEJBAssemblyException("ejb-relation must contain two (no more, no less) ejb-relationship-role tags", "22.5");
@@ -120,6 +172,9 @@
 
         }
 
+        // Whatever is still pending had no subtag after it.
+        moveComments(pendingComments, trailingComments);
+
         // Checking only secondRole is enough because role tags fill firstRole first. Zero roles or
         // one role both leave secondRole null; for example, a single ejb-relationship-role tag
         // causes this exception.
